When a contact has no head any more, their old face stays on the phone until the whole cache is cleared. Today an empty head array is handled like a malformed one: it is ignored and the previous texture is kept. An empty head should mean "this player has no photo". The cached face should then be dropped and its texture freed, so the overlay stops showing a stale picture. A non-empty array of the wrong size should still be ignored as malformed.

`ProfileHeads.update` starts with one guard: `head == null || head.length != 256` returns at once. The comment beside it states the intent: any other size is ignored and the previous texture stays. That guard mixes two different situations. A 100-byte array is really malformed, and keeping the last good face is sensible. A zero-length array is different. It is what a sender most likely uses to say "this contact has no head". Contact entries are probably built with an empty `head()` when the player has never shared one, or has removed it.

Under the current guard, an empty array leaves the `TEXTURES` entry in place. `get` keeps returning the old `ResourceLocation`, and the overlay keeps drawing that face for the rest of the session. Only `clear()` drops it.

I want an empty array to be its own case. It should remove the player's entry from `TEXTURES` and release the texture registered under that player's location, so `get` returns null again. Callers already handle null, because it is what `get` returns before any head has arrived; the overlay probably shows its default picture then. I leave `null` ignored as before. A decoded packet array is probably never null, and the call that depends on `packet.found` already protects against a missing head. Non-empty arrays whose length is not 256 stay ignored, so only the empty case changes.

To keep the release logic in one place, I add a small private helper that forgets one player: it removes the entry and, if there was one, releases its location through the texture manager. A second helper releases a single `Entry`, and `clear()` uses it too, so clearing everything and forgetting one player free textures the same way. I considered keeping the entry and registering a blank or transparent 8x8 texture instead. That would make `get` return a non-null location for a player who has no head, and the overlay could no longer tell "no photo" from "photo", so it could not show its default.

Edge cases. Forgetting a player who has no entry is a no-op. After a forget, a later 256-byte update for the same player finds no old entry, so the `Arrays.equals` shortcut does not apply. A new `DynamicTexture` is registered under the same fixed location, which is correct because the previous texture was released. Sending an empty array twice in a row is harmless. The second call finds nothing to remove.

Examples. First, `update(id, bytes256)` and then `update(id, new byte[0])`. Today `get(id)` still returns `rphone:profile_head/<uuid without dashes>`. With the change, the second call removes the entry and releases that location, and `get(id)` returns null. Second, `update(id, bytes256)` and then `update(id, new byte[100])`. Both today and after the change, the second call returns early and `get(id)` still returns the old location.

A test should pin down three things. A 256-byte update followed by an empty one makes `get` return null. A 256-byte update followed by a wrongly sized non-empty one keeps the location. Re-sending identical 256 bytes after an empty update registers the texture again instead of being skipped. The javadocs of `update` and `get`, and the size comment, need rewording so they describe the empty case.

@@ -20,10 +20,21 @@
 
     private ProfileHeads() {}
 
-    /** Met à jour la texture de la tête d'un joueur depuis 256 octets RGBA 8x8. */
+    /**
+     * Met à jour la texture de la tête d'un joueur depuis 256 octets RGBA 8x8.
+     * Un tableau vide signifie que le joueur n'a plus de tête : l'ancienne texture est libérée.
+     */
     public static void update(UUID id, byte[] head) {
-        // 8 x 8 pixels x 4 bytes = 256. Any other size is ignored and the previous texture stays.
-        if (head == null || head.length != 256) return;
+        if (head == null) return;
+        // An empty array means the player has no head any more: drop the stale texture so get()
+        // returns null instead of the previous face.
+        if (head.length == 0) {
+            forget(id);
+            return;
+        }
+        // 8 x 8 pixels x 4 bytes = 256. Any other non-empty size is malformed: it is ignored and
+        // the previous texture stays.
+        if (head.length != 256) return;
         Entry old = TEXTURES.get(id);
         // Identical bytes skip creating and registering a new texture.
         if (old != null && Arrays.equals(old.bytes(), head)) return; // inchangé
@@ -46,7 +57,7 @@
         TEXTURES.put(id, new Entry(loc, head.clone()));
     }
 
-    /** Texture de la tête de ce joueur, ou null si pas encore reçue. */
+    /** Texture de la tête de ce joueur, ou null si pas encore reçue ou si le joueur n'en a pas. */
     public static ResourceLocation get(UUID id) {
         Entry e = TEXTURES.get(id);
         return e == null ? null : e.location();
@@ -54,7 +65,17 @@
 
     /** Libère les textures. */
     public static void clear() {
-        for (Entry e : TEXTURES.values()) Minecraft.getInstance().getTextureManager().release(e.location());
+        for (Entry e : TEXTURES.values()) release(e);
         TEXTURES.clear();
     }
+
+    /** Oublie la tête d'un joueur et libère sa texture, s'il en avait une. */
+    private static void forget(UUID id) {
+        Entry e = TEXTURES.remove(id);
+        if (e != null) release(e);
+    }
+
+    private static void release(Entry e) {
+        Minecraft.getInstance().getTextureManager().release(e.location());
+    }
 }
